The popup rules test would still pass if app versions were compared as plain text, so a version like 1.9 against 1.68.1 could be ordered wrongly without any failure. It should pin numeric ordering, and cover suffixed and unreadable bounds on both the minimum and maximum side. Each rule should also fail under its own test name, because a single long test stops at its first failure.

`versionBoundsAndPlatformDecide` covers several rules in one method: no details at all, inclusive bounds, suffixes, unreadable bounds, platform, and missing title or message. JUnit stops a method at its first failed assertion, so a broken OS bound would hide whatever happens to the platform or empty-title checks. The method name also tells the reader little about which rule broke.

The more serious gap is in the app version values. Every existing app version assertion also holds under a plain string comparison. As text, "1.68.1" sorts after "1.68" and "1.68.0", before "1.69", before "1.68.1-beta" and before "two", which gives exactly the results the test expects. The cases therefore do not tell a numeric comparison from a lexical one. With `minApp = "1.9"` and app version "1.68.1" the two disagree: as text "1.9" sorts later and the popup would be hidden, while as a version 1.9 is older and the popup must be shown. `maxApp = "1.9"` is the mirror image and must hide it. A future app version "1.100.0" against `minApp = "1.68.1"` checks the same thing from the other direction, with the longer number in the app version. The present test has none of these three inputs, so it says nothing about them.

The comment about suffixes and unreadable bounds is also only half tested. The suffix appears on `maxApp` alone, where ignoring it and comparing as text both accept the popup. On `minApp`, "1.68.1-beta" equals "1.68.1" only if the suffix really is ignored. Likewise "two" is tried only as a minimum, so I add it as a maximum, where a text comparison would wrongly accept it. A non-numeric `maxOs` joins the existing non-numeric `minOs`, and an exact `minApp = "1.68.1"` pins the one inclusive bound that no current case hits exactly.

For platforms, one combination deserves its own case: an iOS entry without bounds beside an Android entry that requires OS 31. On OS 30 the popup must stay hidden, because the entry whose bounds hold is not an Android one and the Android entry fails. An implementation that checked platform and bounds across the whole list, instead of per entry, would get this wrong while passing the current cases.

I split the method by rule and keep every existing assertion with its values, so coverage only grows. A table of inputs and expected results would be shorter, but the direct `assertTrue` and `assertFalse` calls already read well and point at the failing line. The old method name goes away, which matters only to someone who runs that test by name. The class comment gains a sentence on numeric comparison, since the test now enforces it. I expect `isValid` to meet the new cases because they follow from the rules written here, but that still has to be checked by running them; a failure would point at the comparison, not at the expectation.

@@ -11,6 +11,7 @@
 /**
  * Which remote popups this app shows: only Android entries whose OS and app version bounds
  * (inclusive) hold, none without a title or message, and all when no app details are given.
+ * App versions compare number by number, not as text.
  */
 class PopUpRulesTest {
 
@@ -21,19 +22,47 @@
         AppDetail(minApp, maxApp, minOs, maxOs, platform)
 
     @Test
-    fun versionBoundsAndPlatformDecide() {
+    fun popupWithoutDetailsIsShown() {
         assertTrue(popup().isValid(30, "1.68.1"))
+    }
+
+    @Test
+    fun versionBoundsAreInclusive() {
         assertTrue(popup(android(minOs = "30", maxOs = "30", minApp = "1.68", maxApp = "1.68.1")).isValid(30, "1.68.1"))
         assertFalse(popup(android(minOs = "31")).isValid(30, "1.68.1"))
         assertFalse(popup(android(maxOs = "29")).isValid(30, "1.68.1"))
         assertFalse(popup(android(minApp = "1.69")).isValid(30, "1.68.1"))
         assertFalse(popup(android(maxApp = "1.68.0")).isValid(30, "1.68.1"))
+        assertTrue(popup(android(minApp = "1.68.1")).isValid(30, "1.68.1"))
+    }
+
+    @Test
+    fun appVersionPartsCompareAsNumbers() {
+        // As text "1.9" sorts after "1.68.1", as a version it comes before it.
+        assertTrue(popup(android(minApp = "1.9")).isValid(30, "1.68.1"))
+        assertFalse(popup(android(maxApp = "1.9")).isValid(30, "1.68.1"))
+        assertTrue(popup(android(minApp = "1.68.1")).isValid(30, "1.100.0"))
+    }
+
+    @Test
+    fun suffixedAndUnreadableBounds() {
         // A suffix is ignored, a non-numeric OS bound is no bound, an unreadable app bound fails.
         assertTrue(popup(android(maxApp = "1.68.1-beta", minOs = "any")).isValid(30, "1.68.1"))
+        assertTrue(popup(android(minApp = "1.68.1-beta", maxOs = "any")).isValid(30, "1.68.1"))
         assertFalse(popup(android(minApp = "two")).isValid(30, "1.68.1"))
+        assertFalse(popup(android(maxApp = "two")).isValid(30, "1.68.1"))
+    }
+
+    @Test
+    fun onlyAndroidEntriesDecide() {
         // Only Android entries count; one passing entry is enough.
         assertFalse(popup(android(platform = "iOS")).isValid(30, "1.68.1"))
+        assertFalse(popup(android(platform = "iOS"), android(minOs = "31")).isValid(30, "1.68.1"))
         assertTrue(popup(android(minOs = "31"), android(platform = "android")).isValid(30, "1.68.1"))
+    }
+
+    @Test
+    fun popupsWithoutTitleOrMessageAreHidden() {
         assertFalse(popup(title = "").isValid(30, "1.68.1"))
         assertFalse(popup(message = "").isValid(30, "1.68.1"))
     }
